Crafting a Revival Orb currently wipes any custom data that was already on the Eye of Ender result. The marker is written by replacing the whole custom data component, so whatever another mod, a data pack recipe or an earlier hook put on the result is lost when the orb is tagged. The Revival Orb marker should be added alongside existing custom data instead of overwriting it, so the orb can coexist with other data on the same item. Results that carry no custom data should end up exactly as they do today.

The injection runs at the head of onTakeItem. It returns early unless the taken stack is an Eye of Ender and the input inventory is a class_1715 whose 3 by 3 contents match the fixed pattern. If both hold, it builds a brand new class_2487, puts the boolean IsRevivalOrb into it, wraps it with class_9279.method_57456 and stores it on the result under class_9334.field_49628. The comment above that store already admits the weakness: the whole custom data component is replaced, so any other custom data on the result is not kept.

That is the gap. The custom data component is a shared place where several parties may stash keys, and the marker is just one more key. Replacing the component means that the act of tagging an orb silently destroys unrelated information. It matters most when the result arrives with data attached, for example from a data-pack recipe or another mod that decorates crafting output. After tagging, the orb is a Revival Orb but has lost everything else.

What I want is a merge. Read whatever custom data the result already has, copy it, set IsRevivalOrb to true on the copy, and store the copy. I read the component with method_58694, which returns null when the stack carries none. In that case I start from an empty class_2487, exactly as today. When a component is present, I call method_57461 on it, which hands back a copy of its compound. Starting from a copy instead of the live compound matters. The component is meant to be immutable, and mutating its backing compound in place could leak the change into any other stack that shares the same component instance.

I am putting the merge into a small static @Unique helper that takes the stack and returns the finished class_2487. The alternative would be to inline the read and the null check inside the nested if blocks of onCraft. That would make the already nested body harder to read, and it would tie the merge logic to the injection. The helper keeps onCraft as a sequence of checks followed by one store. It has to be @Unique so it cannot clash with anything in class_1734. It can be static because it touches nothing on the slot.

The marker name "IsRevivalOrb" will now appear in both the helper and its comments. Other code in the mod probably reads this key to recognise the orb. I am therefore lifting it into a private static final @Unique constant, so the writer has one spelling to keep in sync, and I am leaving the string value untouched. Changing the key, or turning the boolean into anything else, would break orbs that are already stored in saved worlds. So the stored format stays a boolean IsRevivalOrb set to true inside custom data.

Two comments become false or incomplete and need updating. The header says the tag is written into custom data and implies nothing about what happens to other data. I am extending it to say that existing custom data is kept. The inline comment in onCraft says other custom data is not kept, which is no longer true. I am replacing it with a short note that the marker is merged into a copy of the current data. The println stays as it is, because this task is not about logging.

Edge cases. A result that already carries IsRevivalOrb, say false because some other code cleared it, ends up with true, since method_10556 overwrites the existing key. That matches today's outcome for that key. A result with no custom data follows the null branch and gets a fresh compound, so its behaviour does not change. The early returns for non-Eye results, non-class_1715 inventories and patterns that do not match are untouched, so nothing is tagged in cases where nothing was tagged before. The helper never sees a null stack, because the first guard in onCraft already returns for one.

Two examples show the difference. First, an Eye of Ender result with no custom data, crafted from the correct pattern. Today it becomes {IsRevivalOrb:1b}, and with the merge it also becomes {IsRevivalOrb:1b}, because method_58694 returns null and the helper starts from an empty compound. Second, the same result arriving with custom data {Source:"pack"}. Today it leaves the slot as just {IsRevivalOrb:1b}, with Source gone. With the merge it leaves as {Source:"pack",IsRevivalOrb:1b}, and the original component object is never mutated.

A test should cover both examples. It should check that a bare result gains exactly the one key and that a result with prior custom data keeps every prior key alongside the marker. A third check would hold a reference to the original class_9279 and confirm that its compound still lacks IsRevivalOrb after tagging, which shows the copy really is a copy. The negative cases, a wrong pattern and a non-Eye result, should keep leaving custom data exactly as it arrived.

@@ -1,6 +1,7 @@
 /*
  * Tags an Eye of Ender taken from a crafting result slot as a Revival Orb when the 3 by 3 grid
  * holds one fixed pattern. The tag is written into the stack's custom data as IsRevivalOrb true.
+ * Any custom data already on the result is kept; the marker is merged in alongside it.
  */
 package net.garsato.foodhearts.mixin;
 
@@ -29,6 +30,12 @@
     @Shadow @Final private class_8566 field_7870;
 
     /**
+     * Key of the internal boolean marker stored in custom data. Saved orbs rely on this name.
+     */
+    @Unique
+    private static final String REVIVAL_ORB_KEY = "IsRevivalOrb";
+
+    /**
      * Java requires a superclass constructor call here because the mixin class extends class_1735.
      */
     public CraftingResultSlotMixin() {
@@ -49,10 +56,9 @@
         // stack untagged.
         if (this.field_7870 instanceof class_1715 crafting) {
             if (matchesRevivalOrbRecipe(crafting)) {
-                class_2487 tag = new class_2487();
-                tag.method_10556("IsRevivalOrb", true); // Internal boolean tag
-                // Replaces the whole custom data component with the new tag, so any other custom
-                // data on the result is not kept.
+                // The marker is merged into a copy of the current custom data, so other keys on
+                // the result are kept.
+                class_2487 tag = buildRevivalOrbTag(resultStack);
                 resultStack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 
                 System.out.println("[FoodHeartsMod] Tagged Eye of Ender as Revival Orb");
@@ -77,4 +83,17 @@
                 inv.method_5438(8).method_31574(class_1802.field_22020);
     }
 
+    /**
+     * Builds the custom data for a Revival Orb. Custom data already on the stack is copied first,
+     * so the marker is added alongside it instead of replacing it. The existing component is
+     * never modified in place.
+     */
+    @Unique
+    private static class_2487 buildRevivalOrbTag(class_1799 stack) {
+        class_9279 existing = stack.method_58694(class_9334.field_49628);
+        class_2487 tag = existing != null ? existing.method_57461() : new class_2487();
+        tag.method_10556(REVIVAL_ORB_KEY, true); // Internal boolean tag
+        return tag;
+    }
+
 }
